Passing a plain string, number or boolean to the GTBlob constructor does nothing useful today. `new GTBlob("some text")` quietly returns an empty blob and drops the value, while objects and wrapped Java objects are serialized into the blob. Primitive values should be stored the same way, so scripts can put simple content into a blob without wrapping it first. `null` and `undefined` should still give an empty blob.

`callFunction` handles three cases. With no arguments it builds an empty `BlobPrototype`. If the first argument is an `ESObject`, it unwraps the value with `toJavaObject()` and passes it to `newBlobPrototype`. That method wraps a real `Blob` directly and otherwise hands the content to `BlobPrototype.fromObject`. Anything else falls into a final `else`, which builds an empty `BlobPrototype` with `null` content. That `else` catches every primitive script value: strings, numbers, booleans, and also `null` and `undefined`. `doConstruct` just delegates to `callFunction`, so `new GTBlob(...)` behaves the same way. The result is that a string argument is silently thrown away. The constructor comment says the argument is meant to be serialized into the blob, so this gap is a missing case, not a design choice.

The fix belongs in that final `else`. I want to split it into two parts. `ESNull.theNull` and `ESUndefined.theUndefined` keep producing an empty blob, which is the current behaviour and the natural meaning of "no content". Every other primitive is converted with `toJavaObject()` and passed through `newBlobPrototype`, the same path objects already take. Reusing `newBlobPrototype` means primitives get the same `IOException` handling and the same `fromObject` serialization as objects, with no second conversion path to keep in sync.

I considered adding a separate static method next to `fromFile` in `doIndirectCall`. That would duplicate what the constructor already claims to do, and it would need its own name and hash check. Extending the constructor is smaller and matches the documented intent. I also considered changing the `ESObject` branch so it treats a null unwrapped value as empty. The task doesn't ask for that, so that branch stays exactly as it is.

Comparing identity against `ESNull.theNull` and `ESUndefined.theUndefined` relies on FESI using singletons for those values, which it does for null already in this file. `ESUndefined` needs a new import. The constructor's javadoc needs updating so it no longer implies that only objects are serialized.

Two examples. Today `new GTBlob("hello")` goes to the final `else` and yields a `BlobPrototype` with `null` content. Afterwards `toJavaObject()` on the `ESString` gives the Java string "hello", which `BlobPrototype.fromObject` probably serializes like any other serializable object. `new GTBlob(null)` gives an empty blob both before and after. `new GTBlob(42)` probably becomes a blob holding a `Double` of 42.0, since FESI numbers unwrap to doubles.

A test should check that a string round-trips through the blob and that `null`, `undefined` and a no-argument call still give empty blobs. It should also check that an object argument behaves exactly as before.

@@ -4,6 +4,7 @@
 import FESI.Data.ESNull;
 import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Exceptions.ProgrammingError;
@@ -77,6 +78,9 @@
     /**
      * Calling a constructor like function has no real parameters currently supported, -but an optional ESObject or Java ESValue wrapped object can be
      * passed into a GTBlob. The ESObject will be serialized into a blob.
+     * 
+     * Primitive values (strings, numbers, booleans) are converted to their Java equivalent and serialized into the blob the same way.
+     * Passing null or undefined yields an empty blob.
      */
     @Override
     public ESValue callFunction(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException {
@@ -87,8 +91,12 @@
             if (arguments[0] instanceof ESObject) {
                 ESObject bp = (ESObject) arguments[0];
                 return newBlobPrototype(bp.toJavaObject());
+            } else if (arguments[0] == ESNull.theNull || arguments[0] == ESUndefined.theUndefined) {
+                // no content supplied, return an empty blob
+                return new BlobPrototype(blobPrototype, getEvaluator(), null);
             } else {
-                return new BlobPrototype(blobPrototype, getEvaluator(), null);
+                // primitive values are converted to their java equivalent and serialized into the blob
+                return newBlobPrototype(arguments[0].toJavaObject());
             } 
         }
     }
